Large mother isles have the same bare belly as the small ones: at most one hanging block per column, which looks flat under such a wide island. Give mother isles hanging rock spikes of varying length, longest towards the centre, and leave single and chain isles as they are.

Under the belly, a column with d below 0.7 and a first roll below 0.05 gets exactly one hanging block at bottom - 1, provided that spot is air. The rule takes no notice of the isle's size, although the spring rule right after it already treats big isles separately through the big flag. On a wide mother isle, a scatter of one-block details does little to break up the underside.

I keep the same column roll, so the hanging details appear in the same places and no more often. On a big isle the column first grows a shaft of Blocks.f_50069_, and the existing hanging block moves to its tip. The length comes from the column hash g, read at offset 32 so that it stays apart from the rolls at 0 and 8, and is scaled by t so that spikes shorten towards the rim. Taking it from g rather than from a random source keeps a column's result repeatable. Repeating the hanging block itself downwards would be simpler, but it probably relies on solid support above, so a rock shaft is safer.

Take bottom = 80 and a first roll of 0.02, which puts one block at y 79 today. On a mother isle with t = 0.91 and a length roll of 0.8, the product with SPIKE + 1 = 6 is about 4.4, so the shaft fills y 79 down to 76 and the hanging block sits at 75. A product below 1 gives no shaft and the familiar block at 79. On a small isle the length is always 0, so the block stays at 79 there too.

The shaft must not cut through terrain or another isle, so each step checks for air before writing. If y 77 is occupied in that example, the rock stops at 78 and the final air check leaves out the hanging block. A test should pin down that blocked case, the unchanged small isle, and the upper limit of SPIKE, which holds as long as Noise.unit stays below 1, as it probably does. New terrain from an existing seed will differ under mother isles, which is the point of the change.

@@ -63,6 +63,10 @@
      * Gap in blocks that singles and chain links keep from the rim of larger isles.
      */
     private static final double CLEARANCE = 14;
+    /**
+     * Longest rock spike, in blocks, that hangs under the belly of a mother isle.
+     */
+    private static final int SPIKE = 5;
     private static final int MOTHER = 1;
     private static final int CHAIN = 2;
     /**
@@ -381,9 +385,20 @@
                         level.m_7731_(p.m_122178_(x, y, z), b, 2);
                     }
                     long g = Noise.hash(s.shape, x, z);
-                    /* now and then a single block hanging under the belly */
+                    /* now and then a single block hanging under the belly; on mother isles it
+                       sits at the tip of a rock spike */
                     if (d < 0.7 && Noise.unit(g, 0) < 0.05) {
-                        p.m_122178_(x, bottom - 1, z);
+                        // Spikes shorten towards the rim along with t, and a length of 0 leaves
+                        // just the hanging block.
+                        int spike = big ? (int) (Noise.unit(g, 32) * t * (SPIKE + 1)) : 0;
+                        int y = bottom - 1;
+                        p.m_122178_(x, y, z);
+                        // The rock only grows through air and stops at anything in its way.
+                        while (y >= bottom - spike && level.m_8055_(p).m_60795_()) {
+                            level.m_7731_(p, Blocks.f_50069_.m_49966_(), 2);
+                            y--;
+                            p.m_122178_(x, y, z);
+                        }
                         if (level.m_8055_(p).m_60795_()) {
                             level.m_7731_(p, Blocks.f_152548_.m_49966_(), 2);
                         }
